Muting a channel throws messages away for good. While a channel is deaf, everything sent through it is silently dropped, and turning it back on brings none of it back. That is right when output should be suppressed, but there is no way to hold messages back for a moment, for example while a command runs several steps, and still show them once the channel is reopened. Callers should be able to choose, when muting a channel, whether its messages are dropped as today or kept and delivered in order when it is opened again. The existing mute must keep behaving exactly as now.

Today a Channel has a single boolean, deaf, set by denyReceiveMessages and cleared by allowReceiveMessages. sendRaw returns at once when deaf is set, and so does sendThru. Nothing records what was sent in the meantime. So a sequence of deny, send "A", allow, send "B" on a channel with one player target delivers only "B"; "A" is gone with no trace.

I know of a command that calls denyReceiveMessages and later allowReceiveMessages on a channel, which fits the idea of silencing output for a stretch of work. That pattern is exactly where a caller might instead want to gather the output and release it afterwards, rather than lose it. The class has no way to express that, and a caller cannot build it from outside, because the drop happens inside sendRaw and sendThru.

The wanted behaviour is opt-in. The plain denyReceiveMessages() must keep dropping, since that is what existing callers rely on. I add an overload that takes a boolean hold, and make the no-argument form delegate to it with false. Then allowReceiveMessages becomes the point where held messages are delivered.

For state I keep deaf as it is and add a separate holding flag plus a list of held messages. I considered using a null list to mean "drop" and a non-null list to mean "hold", but that cannot express switching from holding back to dropping while keeping what is already held. With a distinct flag, denyReceiveMessages(false) after denyReceiveMessages(true) stops collecting new messages but leaves the held ones in place, to be delivered on allow. That seems the least surprising reading of "drop from now on".

Each held entry needs to remember where it was going. sendRaw goes to every target of the channel, while sendThru goes to one specific sender. So a small nested class holds a target and a text, with a null target meaning "all targets of the channel". Keeping both kinds in one list preserves the order in which they were sent, which matters when the output is a multi-line menu or a sequence of status lines.

Delivery on allow deliberately does not go back through sendRaw or sendThru. LocalizedChannel overrides sendThru, and if that override probably translates or formats the text before passing it on, replaying through it would process already finished text a second time. A private deliver method sends straight to the target, or loops over targets when the target is null. The held text is what sendRaw or sendThru received, so it is delivered exactly once, as it would have been had the channel been open. Whether LocalizedChannel's own send paths end up in Channel's sendRaw or sendThru still has to be checked; any path that bypasses them will also bypass holding, just as it bypasses deaf today.

allowReceiveMessages clears deaf and holding first, copies the held list, clears the original and then delivers from the copy. Clearing before delivering means that if a receiver reacts by sending more through the same channel, that new message goes out normally and does not land in the list being walked. For messages sent through sendRaw, the delivery goes to the targets present at the moment of allow, not at the moment of sending. I think that is correct: a target removed while the channel was muted should not get messages after it left.

Besides the overload, I add three small accessors. isHoldingMessages reports whether new messages are being kept right now, which is deaf and holding together. getHeldCount tells how many are waiting. discardHeldMessages clears the waiting ones and returns how many were dropped, for a caller that decides after all that the gathered output should not be shown; it leaves the holding mode as it is.

debug is untouched. Its comment already says that it is gated only by isDebugListener and not by deaf, and held debug lines would mix poorly with the debug listener mechanism. The comment in sendRaw gains a clause stating that held messages are kept rather than dropped, so it stays true.

Empty needs attention. It sets targets to null and makes allowReceiveMessages a no-op, so it could never deliver a held message; holding there would only grow a list forever on a shared static instance. I override denyReceiveMessages(boolean) in Empty to always call the parent with false. That keeps today's effect of the no-argument form on Empty, which sets deaf, so the delegation does not change Empty's behaviour. The comment above Empty is extended to say that it never holds messages. The held list itself is initialised at field declaration, so Empty has an empty list and getHeldCount returns 0 on it.

Taking the earlier example again with the new lines: deny with hold true, send "A", allow, send "B" delivers "A" during allow and then "B", in that order. With the plain deny, the result is as today, only "B". A sendThru to a console sender while holding, followed by allow, sends the text to that console exactly once, and a null sender is still ignored before anything is held, as it was ignored before.

Callers stay compatible. denyReceiveMessages(), allowReceiveMessages and canReceiveMessages keep their signatures and results for callers that never ask to hold. The Logger reads targets directly and is unaffected, and getTargets still returns a copy. No message text changes.

One caveat worth noting in the Javadoc is that the buffer is unbounded; the feature is meant for short spans around a single operation, not for muting a channel for a long session. I leave a cap out to keep the change focused.

A test should pin down that deny without hold still drops, that deny with hold delivers in send order on allow, that mixed sendRaw and sendThru entries reach the right receivers, that switching from hold to drop keeps the already held entries, that discardHeldMessages returns the count and prevents delivery, that a message sent during delivery is not held, and that Empty never holds and reports a held count of 0.

@@ -36,9 +36,75 @@
 	
 	
 	protected boolean deaf = false;
+	/**
+	 * True if messages sent while deaf are kept instead of dropped.
+	 */
+	protected boolean holding = false;
+	/**
+	 * Messages kept back while the channel was deaf, in the order they were sent.
+	 */
+	protected ArrayList<HeldMessage> held = new ArrayList<HeldMessage>();
+	
 	public boolean canReceiveMessages(){ return !deaf; }
-	public void allowReceiveMessages(){ deaf = false; }
-	public void denyReceiveMessages(){ deaf = true; }
+	/**
+	 * Lets messages come thru again. Messages held back while the channel was deaf are
+	 * delivered now, in the order they were sent.
+	 */
+	public void allowReceiveMessages(){
+		deaf = false;
+		holding = false;
+		if(held.isEmpty()) return;
+		
+		ArrayList<HeldMessage> pending = new ArrayList<HeldMessage>(held);
+		held.clear();
+		for(HeldMessage message : pending){
+			deliver(message.target, message.text);
+		}
+	}
+	/**
+	 * Silences the channel. Messages sent meanwhile are dropped.
+	 */
+	public void denyReceiveMessages(){ denyReceiveMessages(false); }
+	/**
+	 * Silences the channel. The held message buffer is not limited, so holding is meant for short spans.
+	 * 
+	 * @param hold If true, messages sent meanwhile are kept and delivered by allowReceiveMessages.
+	 * If false, new messages are dropped, but the ones already held are still kept.
+	 */
+	public void denyReceiveMessages(boolean hold){
+		deaf = true;
+		holding = hold;
+	}
+	/**
+	 * @return True if the channel is deaf and keeps the messages sent to it.
+	 */
+	public boolean isHoldingMessages(){ return deaf && holding; }
+	/**
+	 * @return The number of messages waiting for allowReceiveMessages.
+	 */
+	public int getHeldCount(){ return held.size(); }
+	/**
+	 * Throws away the messages held so far. Does not change whether new messages are held.
+	 * 
+	 * @return The number of messages thrown away.
+	 */
+	public int discardHeldMessages(){
+		int count = held.size();
+		held.clear();
+		return count;
+	}
+	
+	/**
+	 * A message kept back while the channel was deaf. A null target means all targets of the channel.
+	 */
+	protected static final class HeldMessage {
+		protected final CommandSender target;
+		protected final String text;
+		protected HeldMessage(CommandSender target, String text){
+			this.target = target;
+			this.text = text;
+		}
+	}
 	
 	protected ArrayList<CommandSender> targets = new ArrayList<CommandSender>();
 	/**
@@ -77,15 +143,33 @@
 	
 	public void sendRaw(String msg) {
 		// Being deaf silences send, sendRaw and sendThru. debug is gated only by isDebugListener.
-		if(deaf) return;
-		
+		// While holding, the silenced messages are kept instead of dropped.
+		if(deaf){
+			if(holding) held.add(new HeldMessage(null, msg));
+			return;
+		}
+		
+		deliver(null, msg);
+	}
+	public void sendThru(CommandSender sender, String msg) {
+		if(sender == null) return;
+		if(deaf){
+			if(holding) held.add(new HeldMessage(sender, msg));
+			return;
+		}
+		deliver(sender, msg);
+	}
+	/**
+	 * Sends the text as it is to the given sender, or to all targets if the sender is null.
+	 */
+	private void deliver(CommandSender target, String msg) {
+		if(target != null){
+			target.sendMessage(msg);
+			return;
+		}
 		for(CommandSender sender : targets){
 			sender.sendMessage(msg);
 		}
-	}
-	public void sendThru(CommandSender sender, String msg) {
-		if(sender == null || deaf) return;
-		sender.sendMessage(msg);
 	}
 	
 	
@@ -113,12 +197,14 @@
 	
 	/**
 	 * The target list is null here. The overridden send, debug and getTargets methods never read
-	 * it.
+	 * it. Messages are never held here, since nothing could ever deliver them.
 	 */
 	public static final Channel Empty = new Channel(){
 		{ targets = null; }
 		@Deprecated @Override
 		public void allowReceiveMessages() { }
+		@Deprecated @Override
+		public void denyReceiveMessages(boolean hold) { super.denyReceiveMessages(false); }
 		@Override
 		public boolean canReceiveMessages() {
 			return false;
